The agent has a method for stopping the countdown to shutdown, but no way to start a countdown that the method can stop. It looks at a countdown the agent never records, so the call does nothing, and the machine goes down even if mains power returns.

Let callers start the countdown through the agent, one at a time, and tell them whether theirs was started. Stopping it must end it promptly and quietly while it is still counting. Once the count has run out, stopping must no longer interfere: the UPS command and the shutdown go through together.

The stop method is inert. `stopDeathThread` acts only when `deathThread` is non-null and alive, but that field is private and nothing in the class assigns it. A `DeathThread` can be constructed and started by code in the same package, yet the agent never learns of it. The null check therefore always fails and the method returns without doing anything. The missing piece is a start operation on the agent that remembers what it started.

Take a countdown of 3 seconds that has just reported 2, at which point someone calls `stopDeathThread`. Today the field is null, the call falls through, and the thread carries on: it sleeps another second, reports 1, and eventually calls `agent.shutdown()`. With the new code, provided the countdown was begun through `startDeathThread`, the same call interrupts the sleep that follows the report of 2. The value 1 is never reported, no command goes to the UPS, and `shutdown` is not called.

Just assigning the field would be the smallest step, but it would bring the existing `deathThread.stop()` to life, and I don't want that. `Thread.stop` has long been deprecated and recent Java releases throw `UnsupportedOperationException` from it. Where it does work, it can kill the thread at any instruction, including between `ups.sendCommand` and `agent.shutdown()`. That would be the worst outcome: the UPS has been told to cut the power while the operating system has not been asked to go down.

So cancelling has to be cooperative, with a definite point of no return. I give `DeathThread` two flags, `cancelled` and `committed`, both guarded by the thread object's own lock. When the count has run out, `run` calls `commit`, which succeeds only if nobody has cancelled. `cancel` in turn refuses once `committed` is set. Whichever takes the lock first wins, and the command and the shutdown are either both attempted or both skipped, as far as cancelling is concerned. A failure inside `sendCommand` still lands in the existing `catch (Exception e)`, as it does now.

A flag polled once per pass would be simpler, but cancelling could then take up to a second to be noticed. Interrupting the sleep makes it prompt. The interrupt raises `InterruptedException`, which today would reach the general handler and print a stack trace. That is wrong for a deliberate cancellation, so I add a separate catch that stays silent when `cancelled` is set. An interrupt from anywhere else is still printed and still ends the thread without a shutdown, the same result as now. If the interrupt arrives after the last sleep but before `commit`, there is no exception at all, and the `commit` check is what ends the thread.

`cancel` must not interrupt after the commit either. `sendCommand` probably talks to a device and may block, and a stray interrupt there could spoil it. Returning early when `committed` is set covers that. Neither lock is held while the command is sent or while `shutdown` runs, so a caller of `stopDeathThread`, quite possibly the user interface thread, is not made to wait for slow work.

Starting needs a rule for the case where a countdown is already under way. Two of them would drive separate shutdowns, and the field could remember only one, leaving the other impossible to stop. `startDeathThread` therefore leaves the running one alone and returns false, and returns true when it has started a new one. For example, a request for 60 seconds made while a 3-second countdown is alive gets false and the shorter one continues. Under the present lines there is no such call to make, and two separately built threads would simply both run.

There is one trap in that check. A cancelled thread stays alive for a moment while it unwinds, so a start that came straight after a stop could be refused on `isAlive` alone. For that reason `stopDeathThread` sets the field to null once `cancel` has succeeded. If the countdown is already committed, the field is kept, so a second countdown is still refused while the shutdown is in progress. Both methods are synchronized on the agent so that the check and the assignment cannot interleave.

Compatibility is easy to keep. `stopDeathThread` stays void with the same name, since its callers and perhaps the superclass may depend on that signature, and the `DeathThread` constructor is unchanged for anyone who builds one directly. `RielloSdhook` calls `agent.shutdownUps()`, which this work leaves alone. The counter is not reset on cancellation: it keeps the last value it was given, and whoever owns the display probably has to hide or reset it.

A test should start a countdown of a few seconds, stop it, and check that no command was sent and nothing was printed. It should also check that a second start returns false during a countdown and true immediately after a stop. The race at zero is best tested on `cancel` and `commit` directly: after a successful `commit`, `cancel` returns false, and after a `cancel`, `commit` returns false. The path that really shuts down ends in a power-off, so it needs a substitute for that step or has to be left to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Holds the monitored UPS vector and the shutdown path. A DeathThread counts down on a
- * ShutdownCounter. It can then send the installed UPS its shutdown command, and it finally calls
+ * ShutdownCounter; startDeathThread starts one and stopDeathThread calls it off. When the count has
+ * run out it can send the installed UPS its shutdown command, and it finally calls
  * shutdown. shutdown logs a message, runs shutdownUps (which stops the event log and calls logData
  * on each UPS), then powers off. PopupListener shows the shared popup menu on popup-trigger mouse
  * events.
@@ -90,6 +91,10 @@
 
         private UPSAgent agent;
         private InstalledUps installedUps;
+        /** Set when the countdown is called off. Guarded by this, like committed. */
+        private boolean cancelled;
+        /** Set once the count has run out, after which the shutdown can't be called off. */
+        private boolean committed;
 
         DeathThread(ShutdownCounter counter, VirtualUps ups, InstalledUps installedUps, int secondsLeft) {
             this.counter = counter;
@@ -97,6 +102,30 @@
             this.installedUps = installedUps;
             this.secondsLeft = secondsLeft;
             this.agent = UPSAgent.this;
+        }
+
+        /**
+         * Calls the shutdown off if the count has not run out yet.
+         *
+         * @return false if it is too late
+         */
+        synchronized boolean cancel() {
+            if (committed) {
+                return false;
+            }
+            cancelled = true;
+            interrupt();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Passes the point of no return, unless the countdown was called off before. */
+        private synchronized boolean commit() {
+            committed = !cancelled;
+            return committed;
         }
 
         public void run() {
@@ -109,21 +138,47 @@
                     Thread.sleep(1000);
                     counter.setSecondsLeft(secondsLeft);
                 }
+                if (!commit()) {
+                    return;
+                }
                 if (installedUps.sendCommandOnShutdown) {
                     ups.sendCommand(installedUps.shutdownCommand);
                 }
                 agent.shutdown();
 
+            } catch (InterruptedException e) {
+                // Expected when cancel cuts the sleep short; any other interrupt is reported.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    /** The countdown started last, or null if there was none or it was called off. */
     private DeathThread deathThread;
 
-    public final void stopDeathThread() {
+    /**
+     * Starts the countdown to shutdown, unless one is already running.
+     *
+     * @return true if this call started a countdown
+     */
+    public final synchronized boolean startDeathThread(ShutdownCounter counter, VirtualUps ups,
+            InstalledUps installedUps, int secondsLeft) {
         if (deathThread != null && deathThread.isAlive()) {
-            deathThread.stop();
+            return false;
+        }
+        deathThread = new DeathThread(counter, ups, installedUps, secondsLeft);
+        deathThread.start();
+        return true;
+    }
+
+    /** Calls the countdown off. Does nothing once the count has run out. */
+    public final synchronized void stopDeathThread() {
+        if (deathThread != null && deathThread.isAlive() && deathThread.cancel()) {
+            // Forgotten at once, so that a new countdown can start while this one unwinds.
+            deathThread = null;
         }
     }
 
